An audit record carries four numeric keys, but code that fills or reads them has to call a different named getter or setter for each one. A caller holding the keys of a record in a loop or an array, for example the primary-key parts of an audited row, needs its own four-way branch just to copy them in or out. The record should let callers read and write a key by its number, 1 to 4, with the same null and primitive handling the named accessors give. A number outside that range should fail loudly instead of being ignored. The JSON output and the existing accessors must stay exactly as they are.

Today the record holds its four keys in separate protected fields, gxTv_SdtAuditorySDT_Key1 to gxTv_SdtAuditorySDT_Key4. Each has a getter returning the boxed Long and two setters: one that stores a Long reference as given, null included, and one that takes a primitive long and boxes it with Long.valueOf. That covers a caller who knows at compile time which key it means. It does not help a caller whose key number is data, such as an auditing routine that walks the parts of a compound key. Such a caller must repeat a switch over four getters or eight setters wherever it touches the record, and each copy is another place to mix up Key2 and Key3.

The record can carry that switch once. I want an indexed getter that takes an int and returns the matching Long, and an indexed setter pair that mirrors the named ones: a Long overload that stores the reference unchanged, and a long overload that boxes the value. The long overload simply forwards to the Long overload with Long.valueOf(value). Both paths then write the same field the same way, and the primitive version can never store null, exactly like the named primitive setters.

Numbering runs from 1, not 0, because the fields and the JSON names are Key1 to Key4. A caller who sees "Key3" in the output should pass 3. To keep the bound in one place, I add a public constant KEY_COUNT with value 4. Callers can loop up to it, and the error message quotes it.

I considered turning the four fields into a Long array. That would shorten the switches, but the fields are protected and code in this package may read them directly. tojson also writes them one by one under the names "Key1" to "Key4", and the class is Serializable, so its field layout is part of saved state. Keeping the four fields and dispatching over them leaves all of that alone. tojson is untouched, and the named accessors keep working unchanged.

An index outside 1 to 4 throws IndexOutOfBoundsException with the text "Key index N is not between 1 and 4". In the setters the switch reaches the default branch before any assignment, so a bad index leaves every key unchanged. Silently ignoring the call or clamping the index would hide caller bugs in an audit trail, which is the last place a wrong key should pass unnoticed. Passing null through the Long overload is allowed and stores null, just as setgxTv_SdtAuditorySDT_Key1(Long) does. A later indexed read then returns null.

Two comments need mending so they stay true. The class header describes the accessors and should mention that keys can also be read and written by number. The Key1 setter javadoc says the same null-storing behaviour holds for Key2 to Key4, and it should now also name the indexed setter, which behaves the same way. The protected-fields comment stays accurate, because the indexed methods go through the fields just as the named ones do.

For an example, take a fresh record. Today reading key 1 by number requires choosing getgxTv_SdtAuditorySDT_Key1(), which returns Long 0 from initialize. With the change, getgxTv_SdtAuditorySDT_Key(1) returns that same Long 0. Calling setgxTv_SdtAuditorySDT_Key(3, 42) picks the long overload, because int widens to long before boxing is considered. It stores Long 42 in gxTv_SdtAuditorySDT_Key3, so both getgxTv_SdtAuditorySDT_Key3() and getgxTv_SdtAuditorySDT_Key(3) return 42, and tojson writes 42 under "Key3". Calling setgxTv_SdtAuditorySDT_Key(5, 7) throws with "Key index 5 is not between 1 and 4", and all four keys keep their values.

A test should pin the mapping of each index to its field in both directions and the boxing by the primitive overload. It should check that null passes through the Long overload, and that indices 0 and 5 throw without changing any key.

@@ -4,7 +4,8 @@
  * initialize, which sets the ints to 0, the date to GXutil.nullDate(), the strings to empty and
  * the five Long fields to boxed 0, so none of them is null after construction. Each Long field has
  * a second setter that takes a primitive long. tojson writes all twelve fields under capitalised
- * names.
+ * names. The four keys can also be read and written by number, 1 to KEY_COUNT, through an indexed
+ * getter and setter pair.
  */
 package ralvono.security.api;
 
@@ -161,7 +162,7 @@
 
    /**
     * Like the Action setter, this overload stores the reference as given, null included; the same
-    * holds for Key2 to Key4.
+    * holds for Key2 to Key4 and for the indexed key setter.
     */
    public void setgxTv_SdtAuditorySDT_Key1( Long value )
    {
@@ -220,6 +221,58 @@
    public void setgxTv_SdtAuditorySDT_Key4( long value )
    {
       gxTv_SdtAuditorySDT_Key4 = Long.valueOf(value);
+   }
+
+   /**
+    * Returns the key with the given number, 1 to KEY_COUNT, matching the names Key1 to Key4.
+    * Any other number throws IndexOutOfBoundsException.
+    */
+   public Long getgxTv_SdtAuditorySDT_Key( int index )
+   {
+      switch (index)
+      {
+         case 1:
+            return gxTv_SdtAuditorySDT_Key1;
+         case 2:
+            return gxTv_SdtAuditorySDT_Key2;
+         case 3:
+            return gxTv_SdtAuditorySDT_Key3;
+         case 4:
+            return gxTv_SdtAuditorySDT_Key4;
+         default:
+            throw new IndexOutOfBoundsException("Key index " + index + " is not between 1 and " + KEY_COUNT);
+      }
+   }
+
+   /**
+    * Stores the reference as given, null included, in the key with the given number. Any other
+    * number throws IndexOutOfBoundsException and leaves every key unchanged.
+    */
+   public void setgxTv_SdtAuditorySDT_Key( int index, Long value )
+   {
+      switch (index)
+      {
+         case 1:
+            gxTv_SdtAuditorySDT_Key1 = value;
+            break;
+         case 2:
+            gxTv_SdtAuditorySDT_Key2 = value;
+            break;
+         case 3:
+            gxTv_SdtAuditorySDT_Key3 = value;
+            break;
+         case 4:
+            gxTv_SdtAuditorySDT_Key4 = value;
+            break;
+         default:
+            throw new IndexOutOfBoundsException("Key index " + index + " is not between 1 and " + KEY_COUNT);
+      }
+   }
+
+   /** Also takes a primitive value, so int and long literals can be passed. */
+   public void setgxTv_SdtAuditorySDT_Key( int index, long value )
+   {
+      setgxTv_SdtAuditorySDT_Key( index, Long.valueOf(value) );
    }
 
    public String getgxTv_SdtAuditorySDT_Previousdetail( )
@@ -260,6 +313,9 @@
       return c;
    }
 
+   /** Number of keys a record carries; the indexed key accessors accept 1 to this value. */
+   public static final int KEY_COUNT = 4;
+
    /**
     * The fields are protected, so code in this package can read and write them without the
     * getters, bypassing the overload that boxes primitives.
